The booking screen test stops as soon as the first submit is refused because the order is unpaid. It checks that the screen stays open, but not that the user can still do anything there. Someone who is refused may well pick another time and try again, and nothing pins down what happens then. Extend the test to cover that second round: the newly chosen time takes the place of the old one, submitting again is refused afresh for the same reason, the screen remains open, and there is still no booking. Keep every existing check.

The scenario today goes through the time picker once. It clicks choose_time, checks that ChooseTimeActivity is started, feeds back a result with "tomorrow" and "14:00", and expects the label to read "tomorrow 14:00". It then submits, waits for "only a paid order can be booked", asserts that the activity is not finishing and that ShopHost.mine("bespokes") is empty. There it ends.

The gap is in what that last part implies. A screen that is deliberately left open after a refusal is one the user can go on using, yet the only evidence is isFinishing() being false. A regression where the label keeps the first time, or where a second submit does nothing or slips a booking through, would pass unnoticed. So I want a second round on the same activity, after the first refusal and not before it, so that the existing single-choice path keeps its exact order and all its assertions.

A second round needs the whole picker exchange again: click, read the started intent, check its class, build the result, deliver it. Copying those lines with two strings altered would bury the point of the test. I move them into a private pickTime that takes the screen, the date, the time and the number of days ahead. The label assertions stay in the test body with literal strings, because an expectation built from the same arguments would be harder to read and would hide the space that joins the two parts.

The days parameter keeps timelong honest. With 1 it adds 86,400,000 milliseconds to the current time, which is what the present lines do. With 2 it adds 172,800,000, so the second choice really is a different moment and not just a different caption. The multiplication is done in long because the constant carries the L suffix, so there is no overflow to worry about. Both values lie in the future, which matters if the screen compares timelong with the clock, as it probably does.

For the second choice I pass "in two days" and "09:30" and expect the label to be exactly "in two days 09:30". If the screen ignored the second result, the label would still say "tomorrow 14:00"; if it appended, both times would appear. Either way equality fails, whereas a looser check for the new text being contained would let the appending case through. Under the present lines neither mistake can be caught, since only one result is ever delivered.

The second refusal has a trap. The wait looks at the latest toast, and after the first round that text is already "only a paid order can be booked". Clicking submit again and waiting for the same string would succeed at once, even if the click did nothing. I therefore call ShadowToast.reset() just before the second submit. The latest text is then null, and since the comparison calls equals on the literal, a null simply counts as not there yet. Comparing toast counts would also work, but it adds a variable and a second condition for no gain.

After that wait I repeat the two outcome checks: the screen is not finishing and there are still no bookings. The order of these matters, because the refusal arrives asynchronously. Looking for bookings straight after the click could pass merely because nothing had happened yet, so the empty list only means something once the refusal has been seen.

One thing still has to be checked by running it: that the screen accepts a second submit after a refusal and does not leave its submit control blocked. I expect it does, as staying open would make little sense otherwise, and if it does not, that is just the kind of fault this should expose. The opening comment of the test summarises what is checked, so it has to mention the second round as well. The production code needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the guards on booking an existing order. With no time chosen, submit only shows a toast.
  * After a time comes back from ChooseTimeActivity, submit still fails because the order made with
- * ShopHost.buy is unpaid, and no booking is saved. The shop name is shown straight from the data
- * extra.
+ * ShopHost.buy is unpaid, and no booking is saved. The screen stays usable after that refusal:
+ * another time replaces the first, and submitting it is refused again. The shop name is shown
+ * straight from the data extra.
  */
 package com.norravex.bhs.activity.shopservice;
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BespeakOnLineActivityTest {
 
+    // Opens the time picker from the booking screen and returns the given choice from it.
+    private static void pickTime(BespeakOnLineActivity a, String date, String time, int daysAhead) {
+        ShopHost.click(a.findViewById(R.id.choose_time));
+        Intent choose = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseTimeActivity.class.getName(), choose.getComponent().getClassName());
+        Intent picked = new Intent();
+        picked.putExtra("time", time);
+        picked.putExtra("date", date);
+        // A day is 86,400,000 milliseconds, so the chosen time lies in the future.
+        picked.putExtra("timelong", System.currentTimeMillis() + daysAhead * 86400000L);
+        // Feeds the picked values back as if ChooseTimeActivity had returned them; the screen
+        // joins date and time with a space.
+        Shadows.shadowOf(a).receiveResult(choose, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void bookingAnOrderNeedsATimeAndAPaidOrder() {
         ShopHost.start();
@@ -45,18 +61,7 @@
         // Submitting before a time is chosen is refused with this localized toast.
         assertEquals(NowLanguage.getLanguageString("a_my_setting_orderonline_tips7"), ShadowToast.getTextOfLatestToast());
 
-        ShopHost.click(a.findViewById(R.id.choose_time));
-        Intent choose = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(ChooseTimeActivity.class.getName(), choose.getComponent().getClassName());
-        Intent picked = new Intent();
-        picked.putExtra("time", "14:00");
-        picked.putExtra("date", "tomorrow");
-        // timelong is one day ahead, 86,400,000 milliseconds, so the chosen time lies in the
-        // future.
-        picked.putExtra("timelong", System.currentTimeMillis() + 86400000L);
-        // Feeds the picked values back as if ChooseTimeActivity had returned them; the screen
-        // joins date and time with a space.
-        Shadows.shadowOf(a).receiveResult(choose, Activity.RESULT_OK, picked);
+        pickTime(a, "tomorrow", "14:00", 1);
         assertEquals("tomorrow 14:00", ((TextView) a.findViewById(R.id.bespeak_time)).getText().toString());
 
         ShopHost.click(a.findViewById(R.id.right_side_title));
@@ -66,5 +71,16 @@
         assertFalse(a.isFinishing());
         // The refusal leaves the user with no booking at all.
         assertTrue(ShopHost.mine("bespokes").isEmpty());
+
+        // The screen is still open, so another time can be chosen; it replaces the first one.
+        pickTime(a, "in two days", "09:30", 2);
+        assertEquals("in two days 09:30", ((TextView) a.findViewById(R.id.bespeak_time)).getText().toString());
+
+        // Forgets the first refusal, so that only a new one can end the wait below.
+        ShadowToast.reset();
+        ShopHost.click(a.findViewById(R.id.right_side_title));
+        assertTrue(AppHost.idleUntil(() -> "only a paid order can be booked".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertTrue(ShopHost.mine("bespokes").isEmpty());
     }
 }
